The download-address tab builds its list once, from whatever film is in MyApp.entity at the moment its view is created. If another film is published there afterwards while this tab's view is still alive, the tab keeps showing the old film's addresses. Tapping a row then starts a download of the wrong film, and a long press copies the wrong address. The tab should show the addresses of the current film when the user comes back to the screen or switches back to the tab, without losing its tap and long-press behaviour.

Today onCreateView reads MyApp.entity once, takes its getDownloadUrls() list and hands it to a UrlQuickAdapter held in a final local variable. The comment there says so plainly: later changes to MyApp.entity do not reach this list. Nothing outside onCreateView can touch the adapter, so the list can only change when the view is rebuilt. Inside a ViewPager, and the fragment list it is added to suggests it lives in one, a page's view is often kept alive across tab switches. A fragment whose view survives can easily outlive the film it was built for.

This matters because the rows are not just for display. The click listener calls urlQuickAdapter.getItem(position) and passes that address to ThunderHelper. The long-press listener copies the same item to the clipboard. Both act on whatever the adapter holds. Take an example. Suppose entity A with three addresses is published and the tab is built, and then entity B with two addresses replaces it while the user is on another screen. When the user returns, the list still has A's three rows. A tap on row 0 downloads A's first address. With the fix, the list shows B's two rows, and row 0 is B's first address.

The natural fix is to keep the adapter in a field instead of a local, alongside a reference to the entity it was last filled from. Then a small private method can compare MyApp.entity against that reference and, when they differ, push the new list into the adapter. BaseQuickAdapter already offers setNewData for exactly this. It replaces the data and notifies the RecyclerView, so I do not need to build a second adapter or call setAdapter again. Because the listeners will read through the field, getItem(position) keeps indexing whatever data the adapter currently holds, and the invariant in the existing comment still holds. Adapter positions still match indexes in the shown address list.

I compare by entity identity rather than by list contents. A new film arriving means a new object in MyApp.entity. Comparing identity is cheap and does not depend on the list type or on how InfoEntity defines equality. The cost is that mutating the download list of the very same entity in place would not be noticed. That does not look like how the entity is produced. I could hold the list reference instead, but the entity is what gets published, so the entity is the right thing to track.

When to check is the next question. onResume covers the user coming back from another activity, which is the likely moment for a different film to have been published. Within a ViewPager, onResume does not fire when switching tabs, though. The support Fragment's setUserVisibleHint(true) is what signals that this page became the visible one. So I hook both and call the same method from each. Both overrides call super first, because BaseFragment may itself rely on these callbacks.

There are edge cases. setUserVisibleHint can be called before onCreateView has ever run, when the pager sets up pages. At that point the adapter field is null, and the method must simply return. After onDestroyView the old adapter is detached. I clear both fields there so that a later visibility change does not feed data into an adapter no RecyclerView shows. The next onCreateView fills them again from the current entity anyway. If MyApp.entity is null when a refresh runs, I keep what is shown rather than wiping the list. Initial creation behaves exactly as before: it still reads MyApp.entity directly, with the same precondition noted in the comment.

A replaced film should also start at its first address. So after setNewData I scroll the RecyclerView back to position 0. Otherwise a user who had scrolled down in a long list for film A could land in the middle of film B's list without noticing. If getDownloadUrls() returns null, setNewData in this adapter library treats it as an empty list. That matches how the constructor already treats null data, so a film with no addresses shows an empty list in both paths.

What else has to change is limited to this fragment. The two listeners switch from the local to the field. The comment in onCreateView no longer tells the truth and has to say that a different entity is picked up on resume or when the tab becomes visible. UrlQuickAdapter and its convert method stay as they are. The public constructor used elsewhere, new InfoUrlFragment(), is untouched, so the code that adds this fragment to the pager's list keeps working as today.

I considered rebuilding the whole view or detaching and reattaching the fragment when the entity changes. That would work, but it is heavier, loses scroll state for no gain, and needs the hosting fragment to know about this page's internals. Keeping the check local to this fragment means InfoFragment and the activity need no changes. The fragment corrects itself whenever the user can actually see it.

A test should pin down several things. Build the fragment with entity A holding three addresses, then set MyApp.entity to B with two and call onResume. The adapter should then report two items, and getItem(0) should be B's first address. Calling setUserVisibleHint(true) with the same entity should leave the data untouched. Calling it before the view exists should not throw. Setting MyApp.entity to null and resuming should keep A's rows. After onDestroyView, a visibility change should be a no-op, and recreating the view should show the then-current entity.

@@ -40,26 +40,34 @@
     @BindView(R.id.recyclerViewUrl)
     RecyclerView recyclerViewUrl;
 
+    /**
+     * The adapter of the list and the entity whose addresses it currently shows.
+     */
+    private UrlQuickAdapter urlAdapter;
+    private InfoEntity shownEntity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_url, container, false);
         ButterKnife.bind(this, view);
-        // Read once when the view is built, so InfoMovieActivity must already have published the
-        // entity; later changes to MyApp.entity do not reach this list.
+        // Read when the view is built, so InfoMovieActivity must already have published the
+        // entity; a different entity published to MyApp.entity later is picked up by refreshUrls()
+        // when the fragment resumes or becomes visible again.
         InfoEntity entity = MyApp.entity;
         ArrayList<String> downloadUrls = entity.getDownloadUrls();
+        shownEntity = entity;
         recyclerViewUrl.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row uses item_url and shows one address in tv_url_item, so adapter positions match
-        // indexes in downloadUrls.
-        final UrlQuickAdapter urlQuickAdapter = new UrlQuickAdapter(R.layout.item_url, downloadUrls);
-        recyclerViewUrl.setAdapter(urlQuickAdapter);
+        // indexes in the address list the adapter currently holds.
+        urlAdapter = new UrlQuickAdapter(R.layout.item_url, downloadUrls);
+        recyclerViewUrl.setAdapter(urlAdapter);
 //        单击
         recyclerViewUrl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position from the touch listener indexes the adapter's data, so item is the
                 // address shown in the tapped row.
-                String item = urlQuickAdapter.getItem(position);
+                String item = urlAdapter.getItem(position);
                 ThunderHelper.getInstance(getContext()).onClickDownload(view, item);
             }
         });
@@ -67,7 +75,7 @@
         recyclerViewUrl.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = urlQuickAdapter.getItem(position);
+                String item = urlAdapter.getItem(position);
                 // Copies under the label url, then confirms with the copy_url string.
                 Utils.setCopy(getContext(), "url", item);
                 Toast.makeText(getContext(), R.string.copy_url, Toast.LENGTH_SHORT).show();
@@ -75,6 +83,41 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUrls();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshUrls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        urlAdapter = null;
+        shownEntity = null;
+    }
+
+    /**
+     * Shows the addresses of MyApp.entity if it is no longer the entity the list was filled from.
+     * Does nothing before the view exists or while no entity is published.
+     */
+    private void refreshUrls() {
+        InfoEntity entity = MyApp.entity;
+        if (urlAdapter == null || entity == null || entity == shownEntity) {
+            return;
+        }
+        shownEntity = entity;
+        urlAdapter.setNewData(entity.getDownloadUrls());
+        recyclerViewUrl.scrollToPosition(0);
     }
 
 
